The query for the logged-in user's team areas always searches every project area connected to its repository. Code that only cares about one or a few project areas has no way to say so: it gets team areas from all of them, and the search walks areas whose results are not wanted. Let whoever creates the query optionally name the project areas to search. A named project area that is not connected contributes nothing, and naming none at all gives an empty list. Progress should reflect only the areas searched. Queries created as today must behave as before.

The only inputs the query takes today are a repository and an operation runner, and the constructor does nothing with them except hand them to the superclass. When it fetches, it asks the registry for the project areas connected to its repository, sizes the progress by that list and loops over every entry. Nothing in between lets a creator express an interest in a subset. The header comment says the same in words: the team areas come from all connected project areas.

That is fine for a "my team areas" view over a whole repository, but awkward for anything scoped to a single project. Such code has to take the full list and throw away what it does not want, and by then the work for the unwanted project areas is already done. I expect that work to include a service call per project area, because the loop hands out progress per area, so narrowing before the loop is worth more than narrowing the finished list.

The scope belongs to the query's identity rather than to a single fetch, so I put it in the constructor. The signature of fetchResult is fixed by the superclass, and a setter would let the scope change between fetches, with no listener support to tell anyone that the result is stale. A second constructor with a collection of project area handles keeps the object simple: the scope is decided once and held in a final field. I take a collection rather than a single handle because one project area is just a collection of one, and the selection code is no harder for several.

For matching, I compare item ids instead of the handles themselves. The caller may hold a full project area item or a bare handle, while the registry supplies its own handle objects, and I don't want the result to depend on how equality is defined across those. The item id is what identifies the project area in either form. Copying the ids into a set at construction also means that a caller who later changes its own collection does not silently change the query, and each lookup is a plain contains.

The existing constructor has to keep meaning "everything connected". MyTeamMembersQuery creates this query with just a repository and a runner, so that form must compile and return what it returns today. I represent the unrestricted case with a null id set, set only by that constructor. The new constructor always builds a real set, so an empty collection means "search nothing" and does not slide back to "search everything". A caller that computes a scope and ends up with none should not suddenly see the whole repository. Passing null for the collection is documented as not allowed, and it fails while the query is being created, where the mistake is easy to find.

The filtering could be one more condition inside the loop. The progress argues against that. The current code sets the remaining work to the number of connected project areas, and its comment admits that a skipped area does not use its unit. With a narrow scope, nearly every unit would go unused, and the bar would creep and then jump at the end. Selecting first and sizing the work by the selection makes the count match what is searched, so I move the choice into a small private method that runs before setWorkRemaining.

Take five connected project areas, A to E, and a creator interested only in B. Under the present lines the interest cannot be stated, so the remaining work is 5 and the loop visits A, B, C, D and E. Under the new lines the id set holds B's item id, the selection is a list with B alone, the remaining work is 1 and the loop runs once. With the two-argument constructor the id set is null, all five are selected in the order the registry gives them, and the remaining work is still 5.

A second example covers the edges. If the creator names B and a project area X that is not connected, only B is selected, because the selection picks from the connected list and never adds to it. If the creator names nothing, the selection is empty, the remaining work is 0 and the loop body never runs, so no team areas are collected. The check that compares the handle's origin with getRepository() stays where it is, so a named project area still has to pass it.

The surrounding text needs care too. The header comment's "all project areas" becomes only one of two cases, and the progress comment has to speak of the areas to search. The loop can use the typed list the selection returns, which makes the cast in its first line unnecessary there; the cast moves into the selection method, where the raw list from the registry is read. The name the query reports stays the same for both forms, since a scoped name would need a new message text that nobody has asked for.

A test should pin down four things with a registry holding several project areas: the two-argument form still covers all of them, a scope of one yields only that project area's team areas, an unconnected project area adds nothing, and an empty scope yields an empty list. I would also have one test name a project area through a different handle object with the same item id, since matching by id is the part most easily broken later. Changing the passed collection after construction and checking that the result does not move would cover the copy.

@@ -1,8 +1,9 @@
 /*
- * Collects the non-archived team areas of the logged-in user across all project areas connected to
- * this query's repository. Project areas from other repositories are skipped, and so are project
- * areas with nobody logged in. A set removes team areas that are found more than once. No
- * listeners are attached, so the list changes only when the query is fetched again.
+ * Collects the non-archived team areas of the logged-in user across the project areas connected to
+ * this query's repository: all of them, or only those named when the query was created. Project
+ * areas from other repositories are skipped, and so are project areas with nobody logged in. A set
+ * removes team areas that are found more than once. No listeners are attached, so the list changes
+ * only when the query is fetched again.
  */
 package com.ibm.team.filesystem.ui.queries;
 
@@ -16,11 +17,13 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,8 +35,29 @@
 
 public class MyTeamAreasQuery extends RepositoryQuery<ITeamArea> {
 
+	// Item ids of the project areas to search, or null to search every connected project area.
+	private final Set<UUID> projectAreaIds;
+
+	/**
+	 * Creates a query that searches every connected project area of the repository.
+	 */
 	public MyTeamAreasQuery(ITeamRepository repository, IOperationRunner runner) {
 		super(repository, runner);
+		this.projectAreaIds = null;
+	}
+
+	/**
+	 * Creates a query that searches only the given project areas. Those that are not connected
+	 * when the query is fetched contribute nothing, and an empty collection gives an empty result.
+	 * 
+	 * @param projectAreas the project areas to search, must not be null
+	 */
+	public MyTeamAreasQuery(ITeamRepository repository, IOperationRunner runner, Collection<? extends IProjectAreaHandle> projectAreas) {
+		super(repository, runner);
+		this.projectAreaIds = new HashSet<UUID>();
+		for (IProjectAreaHandle projectArea : projectAreas) {
+			this.projectAreaIds.add(projectArea.getItemId());
+		}
 	}
 
 	@Override
@@ -52,13 +76,12 @@
 		IConnectedProjectAreaRegistry registry = ConnectedProjectAreaRegistry.getDefault();
 		// Without the registry the result is empty.
 		if (registry != null) {
-			List connectedProjectAreas = registry.getConnectedProjectAreas(getRepository());
+			List<IProjectAreaHandle> projectAreas = selectProjectAreas(registry.getConnectedProjectAreas(getRepository()));
 			Set<ITeamArea> teamAreasToAdd = new HashSet<ITeamArea>();
-			// One unit of progress per connected project area. A skipped area does not use its
+			// One unit of progress per project area to search. A skipped area does not use its
 			// unit, and setWorkRemaining(0) at the end completes the monitor either way.
-			progress.setWorkRemaining(connectedProjectAreas.size());
-			for (Iterator iterator = connectedProjectAreas.iterator(); iterator.hasNext();) {
-				IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle)iterator.next();
+			progress.setWorkRemaining(projectAreas.size());
+			for (IProjectAreaHandle projectAreaHandle : projectAreas) {
 				// The project area's origin is compared by identity with this query's repository.
 				ITeamRepository teamRepository = (ITeamRepository)projectAreaHandle.getOrigin();
 				if (teamRepository != getRepository())
@@ -91,4 +114,18 @@
 		return Messages.MyTeamAreasQuery_0;
 	}
 
+	/**
+	 * Picks the connected project areas that this query has to search, in their given order.
+	 * They are matched by item id, so it does not matter which handle object the creator passed.
+	 */
+	private List<IProjectAreaHandle> selectProjectAreas(List connectedProjectAreas) {
+		List<IProjectAreaHandle> selected = NewCollection.arrayList();
+		for (Iterator iterator = connectedProjectAreas.iterator(); iterator.hasNext();) {
+			IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle)iterator.next();
+			if (projectAreaIds == null || projectAreaIds.contains(projectAreaHandle.getItemId()))
+				selected.add(projectAreaHandle);
+		}
+		return selected;
+	}
+
 }
